ThemedOutlineMaterialButton ignores the checked state. A button made checkable keeps the same background, text, ripple and outline after onThemeChanged, whether it is checked or not, so users cannot tell a selected button from an unselected one.

Once themed, a checked button should appear filled with the brand color, or with the theme's tertiary contrast color when disabled. Its text should use the inverted contrast color, its outline should match the fill, and press feedback should stay visible on the fill. Buttons that are not checked, or have no theme yet, must look exactly as they do today.

The class extends MaterialButton, which supports a checkable mode and reports state_checked in its drawable state. None of the colors set in onThemeChanged react to that attribute. The background tint is a single color, contrastInverted, and the ripple is a single translucent brandSecondary. The text list has one row for state_enabled and one for its negation. The stroke is copied from the text, so it cannot differ either. A checked button is therefore painted exactly like an unchecked one.

I want the checked look to be the inverse of the outline look, because the three theme colors already used here are enough for that. The fill becomes brandSecondary, or contrastTertiary when the button is disabled, and the text becomes contrastInverted. Background, text and ripple can all be state lists, so the platform picks the right color on each state change and I do not need to override the code that changes the checked flag.

The order of the rows matters. ColorStateList uses the first matching row, but it also derives defaultColor from the rows: an empty row supplies it if there is one after the first position, and otherwise the first row does. Today the text list's default is brandSecondary. If I put the checked row first, the default would silently become contrastInverted for any code that reads textColors.defaultColor. I therefore keep the enabled brand row first, add the negated state_checked to both existing rows, and put the checked row last. The background and ripple lists end in an empty row that holds today's color, so their defaults do not move.

The ripple needs its own checked color. The brand color at RIPPLE_OPACITY, which is 0.13, would disappear when drawn over a fill of that same brand color. For the checked row I use contrastInverted at the same opacity, so the press feedback is a light veil on the fill whenever contrastInverted is lighter than the brand color. The unchecked ripple keeps the value it has now.

The stroke is the part that would go wrong if I only extended the lists. It follows the text color, and checked text is contrastInverted, so a brand-colored button would get an outline in the inverted color. While the button is checked, the stroke has to come from the fill instead. Passing a complete state list to strokeColor is an alternative, but today the stroke is resolved again from textColors on every state change, which means it also picks up a text color that someone sets after theming. I keep that rule for unchecked buttons and switch the source only when state_checked is present.

The same resolution is currently written twice, once in onThemeChanged and once in drawableStateChanged. With a second color source the two copies could easily drift apart, so I move the choice into one private function that both call. It reads the fill list from a nullable property that onThemeChanged sets. The property is null until a theme arrives, and also if drawableStateChanged runs during the superclass constructor, before this class has initialized anything. In both cases the function falls back to textColors, so an unthemed button keeps its present outline even if it is checked.

Take a theme with brandSecondary 0xFF0055AA, contrastInverted 0xFFFFFFFF and contrastTertiary 0xFF999999. For an enabled, checked button, the present code gives a white background with text and stroke in 0xFF0055AA, the same as when it is unchecked. The new code gives a background and stroke of 0xFF0055AA with white text. If that button is disabled while checked, the present code shows a white background with text and stroke in 0xFF999999, whereas the new code shows a 0xFF999999 background and stroke with white text. Unchecked, both versions give a white background, with text and stroke in 0xFF0055AA when enabled and 0xFF999999 when disabled.

The serialized products summary screen has an actionButton of this type, and the actionable product row has a continueButton. Both are probably plain action buttons that are never checkable, in which case nothing changes for them. It is still worth checking whether any layout already turns on checkable for this class, because such a button will now visibly fill when selected.

A test should theme a checkable button and resolve backgroundTintList, textColors, rippleColor and strokeColor for all four combinations of enabled and checked. It should also toggle the checked state after theming and confirm that the stroke moves from the text color to the fill color and back. Two further assertions are useful: textColors.defaultColor is still brandSecondary, and a checked button that has not received a theme takes its stroke from its text color. The comments that describe the stroke as always matching the text need rewording, since that now holds only for unchecked buttons.

@@ -1,8 +1,8 @@
 /*
  * An outline MaterialButton whose colors come from theme changes delivered through CustomThemable.
- * onThemeChanged sets the background, the ripple and a text color list for enabled and disabled
- * states, then takes the stroke from the text color for the current state. drawableStateChanged
- * repeats that step, so the stroke keeps matching the text when the enabled state changes.
+ * onThemeChanged sets color lists for the background, the ripple and the text, then takes the
+ * stroke from the text color, or from the fill while the button is checked. drawableStateChanged
+ * repeats that step, so the stroke stays right when the enabled or checked state changes.
  */
 package com.salesforce.fieldservice.libs.common.ux.button
 
@@ -25,48 +25,73 @@
 ) : MaterialButton(
     context, attrs, defStyle
 ), CustomThemable {
+    // Null until the first theme arrives, and while the super constructor runs.
+    private var themedFillColors: ColorStateList? = null
+
     override fun onThemeChanged(themeObject: ThemeObject) {
-        backgroundTintList = ColorStateList.valueOf(themeObject.contrastInverted)
+        val brandPrimary = themeObject.brandSecondary
+        // Checked buttons are filled; the empty last row is the plain outline look.
+        val fillColors = ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_checked, android.R.attr.state_enabled),
+                intArrayOf(android.R.attr.state_checked),
+                intArrayOf()
+            ),
+            intArrayOf(brandPrimary, themeObject.contrastTertiary, themeObject.contrastInverted)
+        )
+        themedFillColors = fillColors
+        backgroundTintList = fillColors
 
-        val brandPrimary = themeObject.brandSecondary
         // The ripple is the theme's brandSecondary color with RIPPLE_OPACITY (0.13) passed to
         // ColorUtil as an alpha fraction.
         val alphaFilledBrand = ColorUtil.withAlphaFraction(
             RIPPLE_OPACITY,
             brandPrimary
         )
-        rippleColor = ColorStateList.valueOf(alphaFilledBrand)
+        // On the checked fill a brand ripple would not show, so contrastInverted is used there.
+        rippleColor = ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()),
+            intArrayOf(
+                ColorUtil.withAlphaFraction(RIPPLE_OPACITY, themeObject.contrastInverted),
+                alphaFilledBrand
+            )
+        )
 
-        // ColorStateList uses the first row that matches: enabled shows the brand color, and
-        // disabled (the negated attribute) shows contrastTertiary.
+        // Unchecked text shows the brand color when enabled and contrastTertiary when disabled
+        // (the negated attribute). Checked text shows contrastInverted. The brand row stays first
+        // because ColorStateList takes its default color from it.
         val states = arrayOf(
-            intArrayOf(android.R.attr.state_enabled),
-            intArrayOf(-android.R.attr.state_enabled)
+            intArrayOf(-android.R.attr.state_checked, android.R.attr.state_enabled),
+            intArrayOf(-android.R.attr.state_checked, -android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_checked)
         )
         val textColor = intArrayOf(
             brandPrimary,
-            themeObject.contrastTertiary
+            themeObject.contrastTertiary,
+            themeObject.contrastInverted
         )
 
         setTextColor(ColorStateList(states, textColor))
-        // The stroke is one fixed color, not a state list, so it has to be resolved against
-        // drawableState here.
-        strokeColor = ColorStateList.valueOf(
-            getTextColors().getColorForState(
-                drawableState,
-                getTextColors().defaultColor
-            )
-        )
+        strokeColor = currentStrokeColor()
     }
 
     /**
-     * Calls super first, then picks the stroke color again from the text colors for the new state.
+     * Calls super first, then picks the stroke color again for the new state.
      */
     override fun drawableStateChanged() {
         super.drawableStateChanged()
-        strokeColor = ColorStateList.valueOf(
-            textColors.getColorForState(drawableState, textColors.defaultColor)
-        )
+        strokeColor = currentStrokeColor()
+    }
+
+    /**
+     * The stroke is one fixed color, not a state list, so it is resolved against [drawableState].
+     * It matches the fill of a themed, checked button and the text in every other case.
+     */
+    private fun currentStrokeColor(): ColorStateList {
+        val colors = themedFillColors
+            ?.takeIf { android.R.attr.state_checked in drawableState }
+            ?: textColors
+        return ColorStateList.valueOf(colors.getColorForState(drawableState, colors.defaultColor))
     }
 
     companion object {
